Images are always decoded at their full pixel size, however small the space they are shown in. A large photo behind a thumbnail takes up as much memory as one shown full screen, and the in-memory image cache holds it at that size. Callers should be able to say how much room an image has and get back a bitmap scaled down to suit, never smaller than that room unless the source itself is. Different sizes of one image must not be mixed up in the cache. Loading without a size must keep working exactly as it does now.

Today `loadImage` knows only a url. It looks in `memoryCache`, and on a miss it downloads the bytes through `imageClient`, hands the whole array to `BitmapFactory.decodeByteArray` with no options, and stores the result under the url. Nothing in that path knows how large the image will appear, so the bitmap always has the dimensions of the source. Both the allocation and the cache entry follow the source and not the screen.

A 4000 by 3000 photo shows the cost. The present call produces a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, even if it ends up in a 400 by 300 slot. `memoryCache` probably has some limit of its own, in which case one such entry can push out many useful ones; without a limit it would be worse. Either way the fix belongs at the decode, because by the time the bitmap reaches a view the memory is already spent.

`BitmapFactory` has what I need in its options: a first pass with `inJustDecodeBounds` reads the dimensions without allocating pixels, and `inSampleSize` then reduces the image while decoding. I prefer this to decoding in full and calling a scaling function afterwards, since that would still allocate the big bitmap and a second one beside it. Asking the server for a smaller image is not an option either, as nothing here suggests that the urls accept a size.

The requested room becomes a small `ImageBounds` value with a width and a height in pixels. `ImageScaler.sampleSize` starts at 1 and doubles for as long as the halved image would still be at least as large as the bounds on both sides. For 4000 by 3000 against 400 by 300 it passes 2000 by 1500, 1000 by 750 and 500 by 375, then stops because 250 is below 400. The sample is 8 and the bitmap is 500 by 375, or 750,000 bytes at four bytes per pixel. I stay with powers of two because the decoder rounds other values down to one anyway. The result can therefore be somewhat larger than the room, which is the right direction to err in: the view shrinks it slightly and never has to blow it up.

The cache key needs care. If a reduced bitmap were stored under the plain url, a later request without a size would receive the small copy and look blurred. So a reduced bitmap goes under a key that starts with the bounds, such as `400x300` followed by a space and the url. A key of that shape cannot be mistaken for an http address, which a url fragment or query suffix could be.

The reverse direction is harmless and worth using. When a full-size copy is already in memory, a request with bounds takes it and saves both the download and the decode, because that bitmap costs nothing extra. Likewise, if the sample comes out as 1, the decoded bitmap is the full-size one and I store it under the url. A 600 by 400 image asked for at 400 by 300 is such a case: halving gives 300, which is below 400, so it stays at 600 by 400 and both forms of the call then find the same entry instead of keeping two equal copies.

A view that has not been laid out yet reports 0, and layout constants can be negative, so a side of 0 or less counts as free. With one free side the other decides alone. With both free, `sampleSize` returns 1 before the loop, which matters because the loop condition would otherwise hold until the doubling overflowed. Bytes that are not an image leave the dimensions at -1; the loop then ends at once for positive bounds, and the real decode returns null, as it does at present.

I add the sized form as an overload and leave the signature of the existing one alone, so any compiled or Java caller keeps the method it has. The download moves into a private `fetchImageBytes` that both use, with the same request and the same null for an unsuccessful status. The form without a size still decodes with no options and makes no extra pass. Existing callers gain nothing until they pass bounds. Two different bounds for one url can also mean two downloads; whether `imageClient` softens that with a disk cache still has to be checked.

Tests can pin `sampleSize` without any device: 8 for the large photo, 1 for 600 by 400 against 400 by 300, 1 when both sides are free, and 8 for the large photo when only a height of 300 is given. For `loadImage` itself, I want a check that a sized request followed by a plain one yields the full dimensions, and that the opposite order makes no second request while the full copy is still held.

@@ -21,6 +21,26 @@
     // Missing fields read as "".
     fun toArticleMeta(o: JSONObject): ArticleMeta =
         ArticleMeta(o.optString("id"), o.optString("title"), o.optString("excerpt"), o.optString("image"), o.optString("url"))
+}
+
+object ImageScaler {
+    // Largest power of two by which a width x height image can shrink and still cover bounds; 1 when both sides are free.
+    fun sampleSize(width: Int, height: Int, bounds: ImageBounds): Int {
+        if (bounds.width <= 0 && bounds.height <= 0) return 1
+        var sample = 1
+        while (width / (sample * 2) >= bounds.width && height / (sample * 2) >= bounds.height) sample *= 2
+        return sample
+    }
+
+    // Reads only the dimensions of the image in bytes and picks the sample size for bounds.
+    fun decodeOptions(bytes: ByteArray, bounds: ImageBounds): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, bounds)
+        options.inJustDecodeBounds = false
+        return options
+    }
 }
 
 // a = items, b = categories (id to label), c = has more, d = served from disk.
@@ -57,6 +77,9 @@
 
 data class NotificationsResult(@JvmField val items: List<Notification>, @JvmField val count: Int, @JvmField val messageCount: Int)
 
+// The room an image is shown in, in pixels; a side of 0 or less is free.
+data class ImageBounds(@JvmField val width: Int, @JvmField val height: Int)
+
 class ApiException(message: String) : Exception(message)
 
 typealias Awaitable = Deferred<*>
@@ -70,6 +93,10 @@
     suspend fun execute(task: Task)
 }
 
+// GET of an image through imageClient, blocking; null when the status is not successful.
+private fun BsouriaApi.fetchImageBytes(url: String): ByteArray? =
+    imageClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else null }
+
 // GET of a page (HTML) through apiClient: never cached, no JSON check; (status, body).
 suspend fun BsouriaApi.suspendFetch(url: String, forceNetwork: Boolean): Pair<Int, String> =
     withContext(Dispatchers.IO) {
@@ -78,10 +105,24 @@
         response.code to response.body
     }
 
-// The image for url: from memoryCache, else a GET through imageClient decoded by BitmapFactory (null when it fails).
+// The image for url at full size: from memoryCache, else a GET through imageClient decoded by BitmapFactory (null when it fails).
 suspend fun BsouriaApi.loadImage(url: String): Bitmap? =
     memoryCache.get(url) ?: withContext(Dispatchers.IO) {
-        imageClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body.bytes() else null }
+        fetchImageBytes(url)
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             ?.also { memoryCache.put(url, it) }
     }
+
+// The image for url, scaled down as far as it still covers bounds; a full-size copy in memoryCache is used as it is.
+suspend fun BsouriaApi.loadImage(url: String, bounds: ImageBounds): Bitmap? {
+    // Starts with the bounds, so it never equals a plain url.
+    val key = "${bounds.width}x${bounds.height} $url"
+    return memoryCache.get(key) ?: memoryCache.get(url) ?: withContext(Dispatchers.IO) {
+        fetchImageBytes(url)?.let { bytes ->
+            val options = ImageScaler.decodeOptions(bytes, bounds)
+            // An image that was not reduced is the full-size one and is kept under url.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.also { memoryCache.put(if (options.inSampleSize > 1) key else url, it) }
+        }
+    }
+}
